The account management screen describes each third-party login in two separate places. The code that builds the WeChat, QQ and Google rows holds each icon, label and stored open id. The code that starts binding then recognises the tapped row by repeating the same label. If the two labels ever drift apart, the bind button silently does nothing. Adding a login also means copying another block of row code. Keep everything that describes a login in one place, used both to show the rows and to recognise a tap. Rows, order, bound state and bind flows must stay exactly as they are.

The weakness is written down in the code itself. The comment on bindThirdLogin says that the provider is picked by comparing model.name with the same localized strings and the "Google" literal used in getThirdLoginPerforms, so both places must change together. Nothing enforces that rule. The compiler accepts any string on either side, and a mismatch shows up only when somebody taps the button.

The failure is also quiet. bindThirdLogin is a chain of three comparisons against base_wechat, base_qq and "Google", and it has no final else. Suppose somebody changes the Google row's label to "Google Account" in getThirdLoginPerforms and forgets the comparison. The row still renders correctly with its icon and bound state, but its model.name now equals none of the three strings. A tap that should start binding then falls through the chain without a toast or a dialog.

getThirdLoginPerforms has its own cost. It repeats one recipe three times: read an open id from App.userEntity, build a ThirdLoginItem with an icon and a name, and set bind to true when the open id is neither null nor empty. Only the icon, the name and the open id property differ between the copies. The App.isCn() branch decides which copies run. Each login is therefore a small record of four facts, yet the code spells those facts out as control flow.

I want that record to exist as a type. A private enum, ThirdLoginProvider, suits this well because the set of logins is small and fixed at compile time. Each entry holds its icon, its label, the way to read its open id, and whether it belongs to the App.isCn() build or to the other one. getThirdLoginPerforms becomes a filter and a map over the entries, and bindThirdLogin finds the entry whose label matches the tapped row.

The label cannot be a plain string resource id, because "Google" is a literal while the other two labels come from getString. Moving "Google" into resources would mean touching files outside this one for no visible gain. I therefore make the label a function that takes the activity and returns a String. The WeChat and QQ entries call getString on it, and the Google entry ignores the argument. Activity is already used in this class, so no new import is needed.

The open id is a function as well, and here the reason is timing. Enum entries are created once per process, so an id stored as a value would freeze whatever App.userEntity held when the enum was first loaded. A later screen, or a different signed-in user, would then see stale bound states. With a function, the id is read each time the rows are built, which is what the present code does.

The most direct way to recognise a tapped row would be to store the provider on ThirdLoginItem, but that class is declared elsewhere. The rest of the program also uses it: the unbinding routine, for instance, is an extension on this activity that takes a ThirdLoginItem. Changing its shape would widen the work beyond this screen. The name is already on the item and already serves as its identity, so I keep matching on it. What changes is that both sides of the comparison now come from the same label function.

I also considered giving every entry a function that starts its bind flow, or moving the three flows into separate methods. The flows need the activity's progress dialog, its SDK objects and its request codes, so they belong in the activity. Moving them would re-indent a lot of working code that has nothing to do with the duplication. I leave the bodies where they are and change only the conditions, which now compare enum entries instead of strings.

The lookup in bindThirdLogin goes through all the entries, not just those offered in the current region. The present chain does not check App.isCn() either, so this keeps the same reach. If no entry matches, the method returns early, which gives the same result as falling through the chain today. I keep the explicit comparison with GOOGLE instead of a bare else. That way a fourth entry added later cannot start Google sign-in by accident.

Take a user for whom App.isCn() is true, wxOpenId is "wx123" and qqOpenId is null. The present code returns two rows in this order: WeChat with bind true and openId "wx123", then QQ with bind false and a null openId. In the new code the filter keeps WECHAT and QQ, because their forCn value is true, and the map reads the same two ids. The result is the same two rows in the same order. If that user taps the QQ row, the search skips WECHAT, stops at QQ and enters the QQ branch, just as the second string comparison does now.

Outside that region, take a googleOpenId that is an empty string. Today the else branch returns a single row labelled "Google" with bind false, and the empty string is still passed along as openId. The new code filters down to GOOGLE, calls isNullOrEmpty on the same value and also passes the empty string through unchanged. I keep this detail on purpose: turning the empty string into null would be tidier, but code that receives the item could observe the difference.

Row order now follows from declaration order, since values() returns the entries in the order they are written. WECHAT has to stay ahead of QQ to preserve the current list, and a reader could otherwise reorder the entries without realising that the screen changes. The comment on the enum states this. The comment on bindThirdLogin must change too, because its warning about two places stops being true, and the overview at the top should say where a login is described.

One limit remains. Adding an entry is enough to make a row appear, but its bind flow still has to be written in bindThirdLogin, and a tap on a row without one would do nothing. I accept that because starting a flow is real work for each SDK and cannot be derived from a description. What goes away is the case where a finished flow becomes unreachable because of a label.

A test should pin the rows for both values of App.isCn(), checking icon, name, order, bind and openId. It should cover a null, an empty and a filled open id. It should also check that each row produced leads to its own bind branch, ideally in more than one language, because the WeChat and QQ labels are localized. Both functions are private, so such a test probably has to go through the screen itself, with App.userEntity set before it opens.

@@ -3,7 +3,8 @@
  * account binding, and linking third-party logins (WeChat and QQ when App.isCn(), otherwise
  * Google). initView wires every click handler and fills the third-party list once. initData and
  * startObserve render the screen from App.userEntity, App.industryList and the manage view model's
- * uiState. Each binding flow starts in bindThirdLogin, and its result comes back by a different
+ * uiState. ThirdLoginProvider describes each third-party login once, for both the list and the
+ * bind button. Each binding flow starts in bindThirdLogin, and its result comes back by a different
  * route: WeChat through the App.wechatAuthResult observer, QQ through onActivityResult into
  * mQQUiListener, and Google through onActivityResult into handleGoogleSignIn. mSignInClient must
  * be built by buildClients before any Google call dereferences it.
@@ -246,11 +247,12 @@
     }
 
     /**
-     * Picks the provider by comparing model.name with the same localized strings and the "Google"
-     * literal used in getThirdLoginPerforms, so both places must change together.
+     * Finds the provider whose label is model.name. getThirdLoginPerforms takes the row's name from
+     * the same label, so the two always agree; a name that matches no provider starts nothing.
      */
     private fun bindThirdLogin(model: ThirdLoginItem) {
-        if (model.name == getString(R.string.base_wechat)) {
+        val provider = ThirdLoginProvider.values().find { it.label(this) == model.name } ?: return
+        if (provider == ThirdLoginProvider.WECHAT) {
             // Binding stops with a toast when the WeChat app package is not installed.
             if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                 ToastUtils.showShort(getString(R.string.login_wechat_no_install_tip))
@@ -266,7 +268,7 @@
             mWechatApi.sendReq(req)
             mProgressDialog.hideLoading()
             BuriedPointUtils.mineModifyBindWeChat()
-        } else if (model.name == getString(R.string.base_qq)) {
+        } else if (provider == ThirdLoginProvider.QQ) {
             mProgressDialog.showLoading()
             Tencent.setIsPermissionGranted(true)
             // The login result returns through onActivityResult under Constants.REQUEST_LOGIN and
@@ -274,7 +276,7 @@
             mTencentApi.login(this, "all", mQQUiListener)
             mProgressDialog.hideLoading()
             BuriedPointUtils.mineModifyBindQQ()
-        } else if (model.name == "Google") {
+        } else if (provider == ThirdLoginProvider.GOOGLE) {
             // The first Google bind builds the client without an account name; the result returns
             // under RC_SIGN_IN.
             if (mSignInClient == null) {
@@ -303,40 +305,15 @@
         // A provider counts as bound when its stored open id is neither null nor empty. For
         // example, a null qqOpenId gives a QQ row with bind = false, so tapping it starts binding
         // instead of unbinding.
-        return when {
-            App.isCn() -> {
-                val wechatOpenId = App.userEntity.value?.userDetail?.wxOpenId
-                val qqOpenId = App.userEntity.value?.userDetail?.qqOpenId
-                val wechatItem =
-                    ThirdLoginItem(
-                        R.drawable.base_svg_wechat,
-                        getString(R.string.base_wechat),
-                        !wechatOpenId.isNullOrEmpty(),
-                        openId = wechatOpenId
-                    )
-                val qqItem = ThirdLoginItem(
-                    R.drawable.base_svg_qq,
-                    getString(R.string.base_qq),
-                    !qqOpenId.isNullOrEmpty(),
-                    openId = qqOpenId
-                )
-                listOf(
-                    wechatItem, qqItem
-                )
-            }
-
-            else -> {
-                val googleOpenId = App.userEntity.value?.userDetail?.googleOpenId
-                val googleItem = ThirdLoginItem(
-                    R.drawable.base_svg_google,
-                    "Google",
-                    !googleOpenId.isNullOrEmpty(),
-                    openId = googleOpenId
-                )
-                listOf(
-                    googleItem
-                )
-            }
+        val isCn = App.isCn()
+        return ThirdLoginProvider.values().filter { it.forCn == isCn }.map { provider ->
+            val openId = provider.openId()
+            ThirdLoginItem(
+                provider.icon,
+                provider.label(this),
+                !openId.isNullOrEmpty(),
+                openId = openId
+            )
         }
     }
 
@@ -616,6 +593,38 @@
         private const val KEY_CREDENTIAL = "key_credential"
     }
 
+    /**
+     * Everything that describes a third-party login on this screen. Rows appear in declaration
+     * order, and only the entries whose forCn equals App.isCn() are offered. The open id is a
+     * function because entries live as long as the process, while App.userEntity changes. A new
+     * entry also needs its bind flow in bindThirdLogin.
+     */
+    private enum class ThirdLoginProvider(
+        val forCn: Boolean,
+        val icon: Int,
+        val label: (Activity) -> String,
+        val openId: () -> String?
+    ) {
+        WECHAT(
+            true,
+            R.drawable.base_svg_wechat,
+            { it.getString(R.string.base_wechat) },
+            { App.userEntity.value?.userDetail?.wxOpenId }
+        ),
+        QQ(
+            true,
+            R.drawable.base_svg_qq,
+            { it.getString(R.string.base_qq) },
+            { App.userEntity.value?.userDetail?.qqOpenId }
+        ),
+        GOOGLE(
+            false,
+            R.drawable.base_svg_google,
+            { "Google" },
+            { App.userEntity.value?.userDetail?.googleOpenId }
+        )
+    }
+
     private var mCredential: Credential? = null
     private var mIsResolving = false
     private var mCredentialsClient: CredentialsClient? = null
